When someone pulls up at the bottom of the roll-call list and every record is already loaded, nothing tells them so. The gesture ends with no new rows, and each further pull asks the server again for the same empty page. Once a page has come back empty, tell the user that there is nothing more, and answer later pulls with the same notice instead of another request, for both students and teachers. A reload from the first page must make loading more possible again, and an answer carrying no list at all must not count as the end.

Paging here rests on one number, viewModel.currentPage. loadMore raises it and calls getCallingList, and the list observers lower it again when the answer is null or empty. That keeps the number honest, but it is all that happens: the fact that the list has ended is thrown away the moment it is learned. The user gets no message from that branch, and the next pull starts from the same state as the previous one.

Take a list with two filled pages. With currentPage at 2, a pull sets it to 3, the answer is an empty list, and the observer puts it back to 2. Another pull goes 3, empty, 2 again, and so on for as long as the user keeps trying. With the new behaviour the first of those pulls still has to ask, because nobody knows yet that page 3 is empty. It then marks the end, shows the notice and returns to 2. The second pull finds the mark, closes the gesture, shows the notice and leaves currentPage at 2 without a request.

I keep the mark as a boolean in the fragment, next to the view model reference. Deriving it from currentPage is not possible, since 2 means the same number before and after page 3 has been tried. Guessing the end from a short page would save the one empty request, but it needs the server's page size, which nothing in this code states. An empty page is the signal the observers already act on, so I build on that.

Another option is switching load-more off on the refresh layout when the end is reached. I prefer not to: the observer may well run while the footer is still showing its loading state, and a disabled gesture would also tell the user nothing. Leaving the gesture alive and answering it in loadMore is simpler. It does mean loadMore must call finishLoadMore itself in that case, because no request goes out and so no result will arrive to end the gesture.

The existing check is isNullOrEmpty, and it merges two different things. An empty list is the server saying there are no rows, while null probably means a failed call or an answer without the field. I pass that difference on, so null steps the page back exactly as it does now and the following pull asks for the same page again. If the server turns out to send null for an empty page, the screen simply behaves as it does today.

The mark has to be cleared as reliably as it is set. initData clears it beside the reset to page 1, so a reload opens paging again. The observers also clear it whenever rows arrive. That second reset matters because LiveData can hand an old value to a newly attached observer: a leftover empty list could set the mark after initData has run, and the real first page must then be able to undo it.

An empty first page needs its own thought. currentPage goes from 1 to 0 there, and today a pull-up asks for page 1 once more. Now the mark is set, so a pull-up gives the notice and the user reloads to look for new records. I do not show the notice when that first page itself arrives, because nobody has asked for more at that point; the check for a page above 1 takes care of this. Both observers share the handling through one helper, so the two roles cannot drift apart. The fragment is registered by class under Fragments.ROLL_CALL, and its constructor stays without parameters.

A test should pin down the request count: after pages 1 and 2 with rows and an empty page 3, another pull leaves getCallingList uncalled and currentPage at 2. After a reload, a pull must request page 2 again once rows have arrived. A null answer to page 3 must leave the next pull free to request page 3. The same cases should run for the student list and the teacher list.

@@ -3,7 +3,8 @@
  * CallingStudent adapter fed by viewModel.getList, any other value a CallingTeacher adapter fed by
  * getAllList. Pull-to-refresh resets currentPage to 1 and load-more increments it, and both then
  * call getCallingList with the class id. The list observers clear the rows on page 1, append
- * otherwise, and step the page back when a page comes back empty. Taps, and a button signal from
+ * otherwise, and step the page back when a page comes back empty. After an empty page, load-more
+ * only shows a notice and sends no request until the next reload. Taps, and a button signal from
  * the shared activityViewModel, open other activities with ids passed in a Bundle.
  */
 package com.renrador.luoyiwangluo.activities.classesIn.fragments.rolling_call
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
      */
     lateinit var dataBinding: FragmentCallRollingBinding
     lateinit var viewModel: RollingCallViewModel
+
+    /**
+     * True once the server has answered with an empty page. While it is set, loadMore sends no
+     * request; a reload from page 1 or a page with rows clears it.
+     */
+    private var reachedEnd = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentCallRollingBinding.inflate(inflater)
@@ -99,13 +107,11 @@
                     (dataBinding.rcListCall.adapter as CallingStudent).data.clear()
                     (dataBinding.rcListCall.adapter as CallingStudent).notifyDataSetChanged()
                 }
-                // Undoes the increment from loadMore: if page 3 comes back empty, currentPage
-                // returns to 2, so the next load-more asks for page 3 again.
                 if (callList.isNullOrEmpty()) {
-                    // nothing more to load, stay on the previous page
-                    viewModel.currentPage--
+                    onEmptyPage(callList != null)
                 }
                 else {
+                    reachedEnd = false
                     (dataBinding.rcListCall.adapter as CallingStudent).data.addAll(callList)
                     (dataBinding.rcListCall.adapter as CallingStudent).notifyDataSetChanged()
                 }
@@ -121,10 +127,10 @@
                     (dataBinding.rcListCall.adapter as CallingTeacher).notifyDataSetChanged()
                 }
                 if (callList.isNullOrEmpty()) {
-                    // nothing more to load, stay on the previous page
-                    viewModel.currentPage--
+                    onEmptyPage(callList != null)
                 }
                 else {
+                    reachedEnd = false
                     (dataBinding.rcListCall.adapter as CallingTeacher).data.addAll(callList)
                     (dataBinding.rcListCall.adapter as CallingTeacher).notifyDataSetChanged()
                 }
@@ -183,10 +189,36 @@
     private fun initData() {
         // Setting page 1 is what makes the list observers clear the old rows.
         viewModel.currentPage = 1
+        reachedEnd = false
         viewModel.getCallingList(activityViewModel.classInfo?.id ?: Long.MAX_VALUE)
     }
 
+    /**
+     * Handles an answer without rows. hasList is false when the answer carried no list at all;
+     * that does not count as the end, so the next load-more asks for the same page again.
+     */
+    private fun onEmptyPage(hasList: Boolean) {
+        reachedEnd = hasList
+        // An empty first page is not the result of a load-more, so it gets no notice.
+        if (reachedEnd && viewModel.currentPage > 1) {
+            showNoMore()
+        }
+        // Undoes the increment from loadMore: if page 3 comes back empty, currentPage returns
+        // to 2.
+        viewModel.currentPage--
+    }
+
+    private fun showNoMore() {
+        Toast.makeText(context!!, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadMore() {
+        if (reachedEnd) {
+            // No request goes out, so the gesture has to be ended here.
+            dataBinding.srRefresh.finishLoadMore(true)
+            showNoMore()
+            return
+        }
         // Incremented before the request; the observers step it back if this page comes back
         // empty.
         viewModel.currentPage++
